The hunter patrol procedure carries three full copies of the same patrol logic, one per reputation tier. The comments already say the tiers differ only in their odds (1 in 100, 1 in 200, 1 in 300), yet each tier repeats all four facing branches, the 75-block hunter check, the spawn loop and the skin step. Any fix to where or how hunters appear has to be made three times, and the copies can silently drift apart. Reputation should only choose the odds, and one shared patrol path should serve every tier. In-game behaviour must stay exactly as it is.

After the context gate, the procedure branches three ways on Reputation. At -75 or below it rolls `Mth.nextInt(RandomSource.create(), 1, 100) == 1`. Above -75, an else branch tests -50 or below and rolls against 200. Failing that, it tests -25 or below and rolls against 300. Under each successful roll sit four `PlayerFace == N` blocks, and every one of them holds the same steps. It checks the 150-block cube around the broken block for any `HunterNPCEntity`. It rolls a group size of 3 to 6. It spawns each hunter at the heightmap surface 40 blocks away in the matching direction, zeroes its motion, and rolls a `DATA_Skin` of 1 to 5 for every hunter within 3 blocks of that point.

The comment at the top of the else branch says it outright: the -50 tier's "patrol logic matches the -75 tier; only the odds differ". I compared the twelve face blocks, and the offsets (+Z, +X, -Z, -X for faces 1 to 4), the search box, the count bounds and the skin bounds really are identical in all three tiers. The only differences are the upper bound of the roll and the loop variable names `index0` through `index11`.

That duplication is the weakness. Any change to patrol placement or skin assignment has to be repeated in three places. A change that lands in only one or two tiers would give players different patrols depending on their reputation, and the code would give no hint of it. The patrol logic itself is fine. It just isn't shared.

My approach is to turn the reputation tiers into a single number, the roll bound. Before the roll I set a local `_rollBound` to 0. An if / else-if chain then assigns 100 when Reputation is at most -75, 200 when it is at most -50, and 300 when it is at most -25. This chain tests thresholds in the same order as the current nesting. The outer `Reputation <= -75` condition becomes `_rollBound > 0`. The roll becomes `Mth.nextInt(RandomSource.create(), 1, _rollBound) == 1`, and the four face blocks under it, which are the current first tier, serve every tier. The whole else branch, with the -50 tier, the nested -25 tier and their eight face blocks, goes away. The closing brace of the -75 `if` simply stays as the closing brace of the new `_rollBound > 0` block, so the braces for the gate, the method and the class are untouched.

I considered going further and folding the four face blocks into one block driven by an X/Z offset taken from PlayerFace. That would shrink the file more, but it means rewriting the surviving spawn code as well. With the first tier's face blocks kept word for word, the patrol itself is provably unchanged, because it is literally the same code that already runs for the harshest tier. Collapsing the faces can come later as a separate step once this part is settled.

I also considered a small lookup keyed on the thresholds instead of the if / else-if chain. With only three tiers, the chain reads like the comments above it. It keeps the boundary comparisons (`<=`) visible in one place, and it needs no new types or imports.

Equivalence is easiest to show with a few values. Take Reputation -60 and PlayerFace 2, with a block broken at (100, 60, 200). Today -60 is not at most -75, so it falls into the else branch, passes `<= -50`, rolls against 200, and on a hit spawns 3 to 6 hunters on the surface of column (140, 200), provided no hunter is inside the cube. With the new lines, -60 fails the first test and passes the second, so `_rollBound` is 200. The single roll is against 200, and face 2 sends the group to the same column (140, 200).

At Reputation -10, the current code takes the else branch, fails both `<= -50` and `<= -25`, and does nothing. The new code leaves `_rollBound` at 0, the `_rollBound > 0` guard fails, and nothing happens either. No roll is drawn in either case.

The boundaries need care because every test uses `<=`. At exactly -75 the current code takes the first tier, and the new chain assigns 100 on its first comparison. At exactly -50 the current code is in the else branch and passes `<= -50`; the new chain fails `<= -75` and assigns 200. At exactly -25 both versions end up with a 1-in-300 roll. A value just above -25, such as -24.5 if Reputation is fractional, gives no patrol in both. If Reputation were ever NaN, every comparison is false in both versions, so no patrol is rolled.

The count of random draws per call also matches. Each path still creates exactly one `RandomSource` for the tier roll. Group-size and skin draws happen only inside the shared face blocks, exactly as they did inside the first tier. A successful roll with a PlayerFace outside 1 to 4 still spends the hit and spawns nothing, as before, because the four separate `if`s are kept as they are.

Several comments have to follow the code. The comment above the reputation test currently describes the three branches and says a player at -80 "takes only this branch". I replace it with a description of how the chain maps Reputation to a bound, keeping the -80, -75 and above -25 facts. The roll comment currently says "one hit in 100 values, a 1% chance". It now has to say one hit in `_rollBound` values and list 1%, 0.5% and about 0.33%.

The face-4 comment ends with "After this check the 1-in-100 tier is finished". It needs to say instead that face 4 is the last direction, so the roll is finished after it. The deleted branch carried its own comments about the other tiers. Those go with it, and nothing left behind refers to them.

Nothing outside the method changes. `onBlockBreak` still passes the event, level, block coordinates and player. The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature and behaviour. The header comment's description of the 1-in-100, 1-in-200 and 1-in-300 rolls stays true. The player variables are only read, never written, so no saved data is affected.

A test should pin down the mapping from Reputation to odds at -80, -75, -74, -50, -49, -25 and -24. The first two should give 100, the next two 200, -49 and -25 should give 300, and -24 should give no roll. For a fixed hit, it should check that faces 1 to 4 place the group at (x, z + 40), (x + 40, z), (x, z - 40) and (x - 40, z) with the heightmap Y, for every tier rather than only the harshest. It should also check that a hunter already inside the 75-block cube suppresses the group at every tier.

@@ -75,13 +75,22 @@
 		// one at y = 58 under a stone roof. Leaves overhead do not count as cover.
 		if (!world.isClientSide() && entity.level().dimension() == Level.OVERWORLD && entity instanceof ServerPlayer && !(entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Disguised) && !(entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("neoforge:hostile"))))
 				&& (world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(entity.getX()), Mth.floor(entity.getZ())) <= entity.getY())) {
-			// Reputation tiers are tested from most negative upward, so a player at -80 takes only
-			// this branch, and -75 itself counts here. A Reputation above -25 never produces a
-			// patrol.
-			if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Reputation <= -75) {
-				// Mth.nextInt includes both ends, so this is one hit in 100 values, a 1% chance
-				// per qualifying block break. A fresh RandomSource is created for each roll.
-				if (Mth.nextInt(RandomSource.create(), 1, 100) == 1) {
+			// Reputation only picks the odds; the patrol below is the same for every tier. Tiers
+			// are tested from most negative upward, so a player at -80 gets 1 in 100, and -75
+			// itself counts as the harshest tier. Up to -50 the bound is 200, up to -25 it is
+			// 300, and a Reputation above -25 leaves it at 0, which never produces a patrol.
+			int _rollBound = 0;
+			if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Reputation <= -75)
+				_rollBound = 100;
+			else if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Reputation <= -50)
+				_rollBound = 200;
+			else if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Reputation <= -25)
+				_rollBound = 300;
+			if (_rollBound > 0) {
+				// Mth.nextInt includes both ends, so this is one hit in _rollBound values: a 1%,
+				// 0.5% or about 0.33% chance per qualifying block break. A fresh RandomSource is
+				// created for each roll.
+				if (Mth.nextInt(RandomSource.create(), 1, _rollBound) == 1) {
 					// PlayerFace selects the spawn offset: 1 is +40 on Z, 2 is +40 on X, 3 is -40
 					// on Z and 4 is -40 on X. These are separate ifs on one value, so at most one
 					// matches. Any other value uses up the successful roll and spawns nothing.
@@ -178,7 +187,8 @@
 							}
 						}
 					}
-					// Mirror of face 2 towards -X. After this check the 1-in-100 tier is finished.
+					// Mirror of face 2 towards -X. This is the last direction, so the roll is
+					// finished after this check.
 					if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).PlayerFace == 4) {
 						if (world.getEntitiesOfClass(HunterNPCEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(75), e -> true).isEmpty()) {
 							for (int index3 = 0, _count3 = Mth.nextInt(RandomSource.create(), 3, 6); index3 < _count3; index3++) {
@@ -197,198 +207,6 @@
 								for (Entity entityiterator : _entfound) {
 									if ((entityiterator instanceof HunterNPCEntity) && entityiterator instanceof HunterNPCEntity _datEntSetI)
 										_datEntSetI.getEntityData().set(HunterNPCEntity.DATA_Skin, Mth.nextInt(RandomSource.create(), 1, 5));
-								}
-							}
-						}
-					}
-				}
-			} else {
-				// Reached only for Reputation above -75. This tier covers values up to and
-				// including -50, and its patrol logic matches the -75 tier; only the odds differ.
-				if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Reputation <= -50) {
-					// One hit in 200, a 0.5% chance per qualifying block break.
-					if (Mth.nextInt(RandomSource.create(), 1, 200) == 1) {
-						if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).PlayerFace == 1) {
-							// Same 150-block cube around the broken block as in the first tier, so
-							// an existing hunter anywhere in it suppresses this patrol.
-							if (world.getEntitiesOfClass(HunterNPCEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(75), e -> true).isEmpty()) {
-								for (int index4 = 0, _count4 = Mth.nextInt(RandomSource.create(), 3, 6); index4 < _count4; index4++) {
-									{ // spawn
-										Entity _ent = null;
-										if (world instanceof ServerLevel _level) {
-											// As in the first tier, hunters for face 1 land on the
-											// surface 40 blocks along +Z from the broken block.
-											_ent = MonstrousWorldModEntities.HUNTER_NPC.get().spawn(_level, BlockPos.containing(x, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z + 40)), z + 40), MobSpawnType.MOB_SUMMONED);
-										}
-										if (_ent != null)
-											_ent.setDeltaMovement(0, 0, 0);
-									}
-									Vec3 _center = new Vec3(x, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z + 40)), z + 40);
-									List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-									for (Entity entityiterator : _entfound) {
-										if ((entityiterator instanceof HunterNPCEntity) && entityiterator instanceof HunterNPCEntity _datEntSetI)
-											_datEntSetI.getEntityData().set(HunterNPCEntity.DATA_Skin, Mth.nextInt(RandomSource.create(), 1, 5));
-									}
-								}
-							}
-						}
-						if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).PlayerFace == 2) {
-							if (world.getEntitiesOfClass(HunterNPCEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(75), e -> true).isEmpty()) {
-								for (int index5 = 0, _count5 = Mth.nextInt(RandomSource.create(), 3, 6); index5 < _count5; index5++) {
-									{ // spawn
-										Entity _ent = null;
-										if (world instanceof ServerLevel _level) {
-											_ent = MonstrousWorldModEntities.HUNTER_NPC.get().spawn(_level, BlockPos.containing(x + 40, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 40), (int) (z)), z), MobSpawnType.MOB_SUMMONED);
-										}
-										if (_ent != null)
-											_ent.setDeltaMovement(0, 0, 0);
-									}
-									Vec3 _center = new Vec3(x + 40, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 40), (int) (z)), z);
-									List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-									for (Entity entityiterator : _entfound) {
-										if ((entityiterator instanceof HunterNPCEntity) && entityiterator instanceof HunterNPCEntity _datEntSetI)
-											_datEntSetI.getEntityData().set(HunterNPCEntity.DATA_Skin, Mth.nextInt(RandomSource.create(), 1, 5));
-									}
-								}
-							}
-						}
-						if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).PlayerFace == 3) {
-							if (world.getEntitiesOfClass(HunterNPCEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(75), e -> true).isEmpty()) {
-								for (int index6 = 0, _count6 = Mth.nextInt(RandomSource.create(), 3, 6); index6 < _count6; index6++) {
-									{ // spawn
-										Entity _ent = null;
-										if (world instanceof ServerLevel _level) {
-											_ent = MonstrousWorldModEntities.HUNTER_NPC.get().spawn(_level, BlockPos.containing(x, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z - 40)), z - 40), MobSpawnType.MOB_SUMMONED);
-										}
-										if (_ent != null)
-											_ent.setDeltaMovement(0, 0, 0);
-									}
-									Vec3 _center = new Vec3(x, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z - 40)), z - 40);
-									List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-									for (Entity entityiterator : _entfound) {
-										if ((entityiterator instanceof HunterNPCEntity) && entityiterator instanceof HunterNPCEntity _datEntSetI)
-											_datEntSetI.getEntityData().set(HunterNPCEntity.DATA_Skin, Mth.nextInt(RandomSource.create(), 1, 5));
-									}
-								}
-							}
-						}
-						if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).PlayerFace == 4) {
-							if (world.getEntitiesOfClass(HunterNPCEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(75), e -> true).isEmpty()) {
-								for (int index7 = 0, _count7 = Mth.nextInt(RandomSource.create(), 3, 6); index7 < _count7; index7++) {
-									{ // spawn
-										Entity _ent = null;
-										if (world instanceof ServerLevel _level) {
-											// The heightmap is read again on every iteration
-											// rather than stored, and the skin step below reads it
-											// once more for its centre.
-											_ent = MonstrousWorldModEntities.HUNTER_NPC.get().spawn(_level, BlockPos.containing(x - 40, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 40), (int) (z)), z), MobSpawnType.MOB_SUMMONED);
-										}
-										if (_ent != null)
-											_ent.setDeltaMovement(0, 0, 0);
-									}
-									Vec3 _center = new Vec3(x - 40, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 40), (int) (z)), z);
-									List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-									for (Entity entityiterator : _entfound) {
-										if ((entityiterator instanceof HunterNPCEntity) && entityiterator instanceof HunterNPCEntity _datEntSetI)
-											_datEntSetI.getEntityData().set(HunterNPCEntity.DATA_Skin, Mth.nextInt(RandomSource.create(), 1, 5));
-									}
-								}
-							}
-						}
-					}
-				} else if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Reputation <= -25) {
-					// Reached only for Reputation above -50 and at most -25. The roll is one hit
-					// in 300, about 0.33% per qualifying block break, the weakest tier.
-					if (Mth.nextInt(RandomSource.create(), 1, 300) == 1) {
-						if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).PlayerFace == 1) {
-							// Same nearby-hunter rule as the other tiers. It is measured from the
-							// broken block, and the cube also covers the spawn point 40 blocks
-							// away.
-							if (world.getEntitiesOfClass(HunterNPCEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(75), e -> true).isEmpty()) {
-								for (int index8 = 0, _count8 = Mth.nextInt(RandomSource.create(), 3, 6); index8 < _count8; index8++) {
-									{ // spawn
-										Entity _ent = null;
-										if (world instanceof ServerLevel _level) {
-											_ent = MonstrousWorldModEntities.HUNTER_NPC.get().spawn(_level, BlockPos.containing(x, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z + 40)), z + 40), MobSpawnType.MOB_SUMMONED);
-										}
-										if (_ent != null)
-											_ent.setDeltaMovement(0, 0, 0);
-									}
-									Vec3 _center = new Vec3(x, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z + 40)), z + 40);
-									List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-									for (Entity entityiterator : _entfound) {
-										if ((entityiterator instanceof HunterNPCEntity) && entityiterator instanceof HunterNPCEntity _datEntSetI)
-											_datEntSetI.getEntityData().set(HunterNPCEntity.DATA_Skin, Mth.nextInt(RandomSource.create(), 1, 5));
-									}
-								}
-							}
-						}
-						if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).PlayerFace == 2) {
-							if (world.getEntitiesOfClass(HunterNPCEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(75), e -> true).isEmpty()) {
-								// Group size is rolled separately for each tier and face, again 3
-								// to 6 including both ends.
-								for (int index9 = 0, _count9 = Mth.nextInt(RandomSource.create(), 3, 6); index9 < _count9; index9++) {
-									{ // spawn
-										Entity _ent = null;
-										if (world instanceof ServerLevel _level) {
-											_ent = MonstrousWorldModEntities.HUNTER_NPC.get().spawn(_level, BlockPos.containing(x + 40, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 40), (int) (z)), z), MobSpawnType.MOB_SUMMONED);
-										}
-										if (_ent != null)
-											_ent.setDeltaMovement(0, 0, 0);
-									}
-									Vec3 _center = new Vec3(x + 40, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 40), (int) (z)), z);
-									List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-									for (Entity entityiterator : _entfound) {
-										if ((entityiterator instanceof HunterNPCEntity) && entityiterator instanceof HunterNPCEntity _datEntSetI)
-											_datEntSetI.getEntityData().set(HunterNPCEntity.DATA_Skin, Mth.nextInt(RandomSource.create(), 1, 5));
-									}
-								}
-							}
-						}
-						if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).PlayerFace == 3) {
-							if (world.getEntitiesOfClass(HunterNPCEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(75), e -> true).isEmpty()) {
-								for (int index10 = 0, _count10 = Mth.nextInt(RandomSource.create(), 3, 6); index10 < _count10; index10++) {
-									{ // spawn
-										Entity _ent = null;
-										if (world instanceof ServerLevel _level) {
-											// Weakest-tier placement for face 3: the surface of
-											// column (x, z - 40).
-											_ent = MonstrousWorldModEntities.HUNTER_NPC.get().spawn(_level, BlockPos.containing(x, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z - 40)), z - 40), MobSpawnType.MOB_SUMMONED);
-										}
-										if (_ent != null)
-											_ent.setDeltaMovement(0, 0, 0);
-									}
-									Vec3 _center = new Vec3(x, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z - 40)), z - 40);
-									List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-									for (Entity entityiterator : _entfound) {
-										if ((entityiterator instanceof HunterNPCEntity) && entityiterator instanceof HunterNPCEntity _datEntSetI)
-											_datEntSetI.getEntityData().set(HunterNPCEntity.DATA_Skin, Mth.nextInt(RandomSource.create(), 1, 5));
-									}
-								}
-							}
-						}
-						if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).PlayerFace == 4) {
-							if (world.getEntitiesOfClass(HunterNPCEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(75), e -> true).isEmpty()) {
-								for (int index11 = 0, _count11 = Mth.nextInt(RandomSource.create(), 3, 6); index11 < _count11; index11++) {
-									{ // spawn
-										Entity _ent = null;
-										if (world instanceof ServerLevel _level) {
-											_ent = MonstrousWorldModEntities.HUNTER_NPC.get().spawn(_level, BlockPos.containing(x - 40, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 40), (int) (z)), z), MobSpawnType.MOB_SUMMONED);
-										}
-										if (_ent != null)
-											_ent.setDeltaMovement(0, 0, 0);
-									}
-									Vec3 _center = new Vec3(x - 40, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 40), (int) (z)), z);
-									// The 3-block reach only finds entities still near the spawn
-									// point. The whole loop runs within one call, so the group's
-									// hunters have not moved away yet.
-									List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-									for (Entity entityiterator : _entfound) {
-										// When the loop ends, every hunter of the group holds a
-										// DATA_Skin value from 1 to 5.
-										if ((entityiterator instanceof HunterNPCEntity) && entityiterator instanceof HunterNPCEntity _datEntSetI)
-											_datEntSetI.getEntityData().set(HunterNPCEntity.DATA_Skin, Mth.nextInt(RandomSource.create(), 1, 5));
-									}
 								}
 							}
 						}
